The section getters on Query are checked against only five hand-picked requests, all using "=" comparisons, although the test's own comment promises they find each section whatever sections come before or after it. Combinations such as RULE with ACTION only, SUBJECT alone, or RESOURCE alone are never tried, and no getter ever sees a ">" or "<" inside its parentheses. I want the test to cover every mix of present and absent sections, written by both Read and Delete. For each mix it should confirm both the written text and what the getters read back from it.

The test class has two halves. One half checks what Read, Delete, Update and Create write from their condition trees. The other checks that Query.getRuleCondition, getSubjectCondition, getActionCondition and getResourceCondition cut their section back out of such text. The getter test, sectionGettersFindEachPresentSection, feeds in five requests: all four sections, SUBJECT with RESOURCE, ACTION alone, everything but SUBJECT, and RULE with RESOURCE. Its comment says each getter returns its section or null "whatever sections come before or after it". Five of the sixteen possible mixes cannot back that claim.

The gap matters because of how such getters are usually written. They probably search for a keyword and then for the closing parenthesis or the next comma. That kind of code tends to break at the edges. The section may be the first one after WHERE, so no comma comes before it. It may be the last one, so nothing follows it. A neighbour may be missing, so its keyword never appears. RULE alone, SUBJECT alone, RESOURCE alone and RULE with ACTION are all untried. Every getter input also uses "=", while the first test shows that Read writes ">" and "<" as well. A getter that stops at a comparison sign or trims oddly would pass every current case.

I will add one test that walks all sixteen subsets with a four-bit mask, where bit i stands for the i-th section in writing order. For each mask it builds an array of four Condition trees, leaving null where the bit is clear. It hands the same array to Read and to Delete. For each of the two requests it asserts two things. First, the text must equal what the order and comma rules predict. Second, the four getters, collected through the existing sections helper, must return exactly the written sections, with null in the other positions.

I check the text as well as the getters because the getter check depends on the text being what I think it is. If Read wrote something unexpected for an untested mix, a getter failure would be hard to read. With the text pinned first, a getter failure clearly points at the getter. The predicted text follows only the rules the first test already states. It is "READ WHERE" or "DELETE WHERE" alone when nothing is present. Otherwise it is the head, one space, and the present sections joined by ", ". A small private helper, request(head, written), builds that string. Mask 0 then yields exactly "READ WHERE", with no trailing space, which matches the existing assertion.

Per-section data lives in class constants so that the loop stays short. KEYWORDS holds RULE, SUBJECT, ACTION, RESOURCE in writing order. I use List.of there because it has no null elements, so the restriction noted on the sections helper does not apply. NAMES holds r, s, a and o, the names the existing tests already use. COMPARISIONS pairs with SIGNS: EQUAL with "=", GREATER with ">", SMALLER with "<", and EQUAL again for RESOURCE. These are the exact pairings the first assertion shows Read writing, so every subset that contains SUBJECT or ACTION now puts a ">" or "<" in front of a getter. Each value is the section's index plus one, so two sections never carry the same text.

Here is an example under the current lines. For RULE with ACTION only (mask 5), nothing checks what getRuleCondition or getActionCondition return. The nearest case, RULE with ACTION and RESOURCE, leaves open whether ACTION with nothing after it confuses the ACTION cut. Under the new test, Read writes "READ WHERE RULE (with r=1), ACTION (with a<3)". The expected list is "RULE (with r=1)", null, "ACTION (with a<3)", null. The Delete request must give the same list from "DELETE WHERE RULE (with r=1), ACTION (with a<3)".

A second example is RESOURCE alone (mask 8). Read must write "READ WHERE RESOURCE (with o=4)". The getters must give three nulls and then "RESOURCE (with o=4)". This is the case where a resource getter cannot count on a comma before its section. Likewise, SUBJECT alone (mask 2) must give "READ WHERE SUBJECT (with s>2)" and recover "SUBJECT (with s>2)" with its ">" intact.

I considered adding UPDATE and CREATE text to the getter checks and decided against it. UPDATE repeats keywords after BY, and CREATE uses a different layout. Nothing in this class states what the getters should return for either, and guessing would make the test assert behaviour nobody has defined. I also considered sixteen literal strings in the style of the existing test. That would be about sixteen assertions per verb, each easy to mistype, and it would hide the one rule they all share. A generated loop expresses the rule once. Each getter assertion also carries the request text as its failure message, so a failing mask is still easy to identify.

The Condition array is passed straight to the Read and Delete constructors. The existing tests already pass plain Condition objects and null in those positions, so the types line up. The expected list mixes strings and nulls, so I build it as an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports. List.equals compares element by element across implementations, so comparing it with the Arrays.asList that sections returns is sound.

No existing assertion is loosened or removed. The five hand-written getter cases stay as readable examples, and the new test sits next to them. I will extend the file's opening comment so that it says the getters are checked for every mix of present and absent sections, because the new test now backs that coverage. The class Javadoc and the comment on sections stay true as they are.

The new test pins down several things: the head-only form for an empty mask, the comma-and-space join for every other mask, and the fixed section order whatever sections are missing. It also checks that each getter returns null exactly when its section is absent. It checks that the getter returns the keyword plus the parenthesised condition, with the comparison sign unchanged, when the section is present. All of this is checked for both verbs whose text uses the WHERE-only layout.

@@ -1,6 +1,7 @@
 /*
  * Checks the request text that Read, Delete, Update and Create write from their trees, and the
- * static Query getters that cut each section back out of that text.
+ * static Query getters that cut each section back out of that text, for every mix of present and
+ * absent sections.
  */
 package de.renrovia.base.query;
 
@@ -13,6 +14,7 @@
 import de.renrovia.base.entity.Conjunction.Function;
 import de.renrovia.base.entity.Decision;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,15 @@
  * getters that read it back.
  */
 class QueryTest {
+
+	/** Section keywords in the order the query classes write them. */
+	private static final List<String> KEYWORDS = List.of("RULE", "SUBJECT", "ACTION", "RESOURCE");
+
+	/** Attribute name, comparison and its written sign used for each section in turn. */
+	private static final String[] NAMES = { "r", "s", "a", "o" };
+	private static final Comparision[] COMPARISIONS = { Comparision.EQUAL, Comparision.GREATER,
+			Comparision.SMALLER, Comparision.EQUAL };
+	private static final String[] SIGNS = { "=", ">", "<", "=" };
 
 	private static Condition equal(String name, String value) {
 		return new Condition(name, Comparision.EQUAL, value);
@@ -91,6 +102,43 @@
 				sections("READ WHERE RULE (with r=1), RESOURCE (with o=1)"));
 	}
 
+	@Test
+	void sectionGettersRecoverEverySubsetWrittenByReadAndDelete() {
+		// Every one of the sixteen ways to leave sections out is written by Read and by Delete;
+		// the text must follow the order and comma rules, and the getters must hand back exactly
+		// the sections that were written, comparison sign included, and null for the rest.
+		for (int mask = 0; mask < 16; mask++) {
+			Condition[] trees = new Condition[KEYWORDS.size()];
+			List<String> expected = new ArrayList<>();
+			List<String> written = new ArrayList<>();
+			for (int i = 0; i < KEYWORDS.size(); i++) {
+				if ((mask & (1 << i)) == 0) {
+					expected.add(null);
+					continue;
+				}
+				String value = String.valueOf(i + 1);
+				trees[i] = new Condition(NAMES[i], COMPARISIONS[i], value);
+				String section = KEYWORDS.get(i) + " (with " + NAMES[i] + SIGNS[i] + value + ")";
+				expected.add(section);
+				written.add(section);
+			}
+			String read = new Read(trees[0], trees[1], trees[2], trees[3]).toString();
+			assertEquals(request("READ WHERE", written), read);
+			assertEquals(expected, sections(read), read);
+			String delete = new Delete(trees[0], trees[1], trees[2], trees[3]).toString();
+			assertEquals(request("DELETE WHERE", written), delete);
+			assertEquals(expected, sections(delete), delete);
+		}
+	}
+
+	/**
+	 * Builds the text Read and Delete are expected to write: the head alone when no section is
+	 * present, otherwise the head, a space and the sections joined by a comma and a space.
+	 */
+	private static String request(String head, List<String> written) {
+		return written.isEmpty() ? head : head + " " + String.join(", ", written);
+	}
+
 	/**
 	 * Collects the four getters' results in section order; Arrays.asList is used because List.of
 	 * rejects null elements.
